The button and backup-row content here can only show the fixed texts picked by index. A screen that needs another button label, or another backup-style row with its own title and subtitle, has to add a new index and copy a long layout branch. The import and export rows already repeat that layout almost line for line. Callers should be able to get a button label from any text, and a backup-style row from any title and subtitle, through `label` and `section`. Existing indices, shared instances and their rendering must stay exactly as they are.

Today `f` switches on `caseIndex`, and every piece of text it can draw is a string literal inside one branch. The single-label branches (0, 1, 2, 4, 5 and default) all cast the scope to `x.r0_2`, apply the same skip check on `changed & 17` and call `b5_2.b` with one literal and the trailing flags 6, 0 and 131070. Cases 6 and 7 are the two backup rows. Each opens an outer node, draws the `a2.b` icon call and an element sized 12, opens an inner node, draws a title and a subtitle, and closes both nodes with two `composer.p(true)` calls. About fifty lines in case 7 repeat case 6 with only the strings and the `a2.b` arguments changed.

So any new label or row means a new index, a new branch and, for a row, another fifty lines of node setup. A caller cannot hand in its own text at all. That is the gap I want to close.

I considered giving caller-defined content new case indices, say 9 and up. That does not work well. The public `int` constructor already exists, and the comment on `RETRY_BUTTON` promises that any index outside 0 to 7 renders like the retry label. Taking new indices would change what `new ButtonLabelContent(9)` does today. An index also cannot carry a string. So I am keeping the text in the instance instead. There are two private fields: `customTitle`, and `customSubtitle`, which stays null for a plain label. A private three-argument constructor sets them, and the public `int` constructor delegates to it with two nulls.

Two static factories create these instances. `label(String)` builds a button label. `section(String, String)` builds a backup-style row. Both set `caseIndex` to a private `CUSTOM_INDEX` of -1, so the public field still holds something sensible, but that value is never used to choose content. The first thing `f` does after unboxing `changed` is check whether `customTitle` is non-null. If it is, `f` handles the caller text and returns before reaching the switch. A plain `new ButtonLabelContent(-1)` still has a null title, falls into the switch, lands in the default branch and renders "Retry / Reconnect", as it does now. Because of that, the comment on `RETRY_BUTTON` needs a short note that factory-built instances are not part of the fallback.

Inside the new branch I keep the same shape as the other row-scope branches. The scope is cast to `x.r0_2`, so a wrong scope type still fails the same way. If `(changed & 17) != 16 || !composer.x()`, it draws; otherwise it calls `composer.L()`. It returns `d6.l_2.a` either way. For a plain label it calls `b5_2.b` with the same arguments as the fixed labels, except for the changed bits for the text.

Every existing call passes 6 for the text. Each of those sits next to a string literal, which probably means the argument is treated as never changing. I am not confident that promise holds for text that varies between instances. The instance behind a slot could be swapped while the call stays in the same place. So caller text gets 0, which claims nothing about the argument. The fixed strings keep their 6 untouched.

For rows, I move case 7's body into a private static `renderSection(String title, String subtitle, int textChanged, o0.p_2 composer)`. Case 7 then calls it with its two literals and 6. Case 7 is the right one to extract because it passes a null modifier to `a2.b` with 48 and 12, with no extra graphics modifier. That plain variant suits a general row. Custom sections call the same helper with 0. The helper runs the same composer calls in the same order as the old case 7 body. It fetches `composer.P`, `composer.m()` and the modifier. It opens the node with `U()` and then `l(nodeFactory)` or `d0()`, sets the policy, locals, key and modifier, and repeats that for the inner node. It draws the title with style `m` and the subtitle with style `l` and color `A`. It ends with two `p(true)` calls. The helper is a plain static method, not a separate composable, so moving the code adds no group of its own. The sequence the composer sees for export is the same.

I am deliberately not folding case 6 into the helper. Its `a2.b` call takes a modifier from `androidx.compose.ui.graphics.a_2.b` and the flags 432 and 8. Adding two more parameters just to cover it would widen the helper for one caller and touch a branch this feature does not need. The comment in case 6 that contrasts its `a2.b` call with case 7 has to be reworded, because the null-modifier call now lives in `renderSection` and serves both case 7 and caller-built rows. I also adjust the case 7 comment and the file header so they say where the layout lives and that caller-supplied content goes through the same skip check.

Null text needs a decision. If a factory stored a null title, that instance would look like an indexed one, drop into the switch with -1 and silently show the retry label. That is a confusing failure. Both factories therefore pass their arguments through `java.util.Objects.requireNonNull` with the parameter name as the message, so a null fails when the instance is built. The class already writes other packages' names in full in many places, so I spell out `java.util.Objects` in full instead of adding an import. An empty string is accepted and drawn as an empty label. I see no reason to forbid it.

Here is a concrete run. Take `section("Share backup", "Send list to another app")` called with `changed` 17. Right now that content cannot be expressed at all. With the change, 17 & 17 is 17, not 16, so the row is drawn: the icon call, the 12 element, then "Share backup" over "Send list to another app", with both texts passed with changed bits 0. Called with `changed` 16 while `composer.x()` returns true, it calls `composer.L()` and draws nothing, just like the fixed rows. `EXPORT_BACKUP_SECTION` with `changed` 17 goes through the same helper with "Export backup", "Save current list to file" and 6. That is the argument list the inline code used before.

All the shared constants keep their indices and their rendering. Every caller that reads `ButtonLabelContent.RETRY_BUTTON`, `UNDERSTAND_BUTTON`, `IMPORT_BACKUP_SECTION` and the rest keeps getting the same instance and output. None of them construct instances themselves, so the new private constructor and fields affect them only through the null fields that the `int` constructor sets.

A test should check several things. A `label("Done")` instance draws "Done" once with the trailing flags 0, 0 and 131070, and calls `composer.L()` instead when `changed` is 16 and `x()` is true. A `section` instance produces exactly two `U()` calls matched by two `p(true)` calls. `EXPORT_BACKUP_SECTION` still passes 6 for both strings and 48 and 12 to `a2.b`. `new ButtonLabelContent(-1)` still renders "Retry / Reconnect", and `label(null)` or `section("x", null)` throws `NullPointerException` at construction rather than during composition.

@@ -1,8 +1,10 @@
 /*
  * Emits one of nine pieces of content through one f method that switches on caseIndex, with a
- * shared instance per index kept in static constants. Most cases pass a single string to b5_2.b.
+ * shared instance per index kept in static constants, or caller-supplied text built through
+ * label and section. Most cases pass a single string to b5_2.b.
  * Cases 6 and 7 build an outer node holding an a2.b call, an element sized 12 and an inner node
- * with a title and a subtitle. Every case except 3 first checks the changed flags and calls
+ * with a title and a subtitle; case 7 and caller-supplied sections share renderSection for this.
+ * Every case except 3, and the caller-supplied content, first checks the changed flags and calls
  * composer.L() instead of its body when the check says to skip.
  */
 package app.ui;
@@ -15,12 +17,14 @@
 import l0.i5_2;
 
 /**
- * Button labels and backup dialog rows, selected by {@link #caseIndex}.
+ * Button labels and backup dialog rows, selected by {@link #caseIndex}, or built from caller text
+ * through {@link #label(String)} and {@link #section(String, String)}.
  */
 public final class ButtonLabelContent implements q6.f_2 {
     /**
      * One shared instance exists per index 0 to 8. Since index 8 is reached through the default
-     * branch, any index outside 0 to 7 renders the same as RETRY_BUTTON.
+     * branch, any index outside 0 to 7 passed to the int constructor renders the same as
+     * RETRY_BUTTON. Instances from label and section never reach that branch.
      */
     public static final ButtonLabelContent UNDERSTAND_BUTTON = new ButtonLabelContent(0);
     public static final ButtonLabelContent REMOVE_BUTTON = new ButtonLabelContent(1);
@@ -34,10 +38,44 @@
     public static final ButtonLabelContent IMPORT_BACKUP_SECTION = new ButtonLabelContent(6);
     public static final ButtonLabelContent EXPORT_BACKUP_SECTION = new ButtonLabelContent(7);
     public static final ButtonLabelContent RETRY_BUTTON = new ButtonLabelContent(8);
+    /**
+     * caseIndex reported by instances built through label and section. Those instances never
+     * reach the switch, so this value does not select the RETRY_BUTTON branch for them.
+     */
+    private static final int CUSTOM_INDEX = -1;
     public final int caseIndex;
+    /**
+     * Caller-supplied label or section title, or null when caseIndex selects the content.
+     */
+    private final String customTitle;
+    /**
+     * Caller-supplied section subtitle, or null for a plain label.
+     */
+    private final String customSubtitle;
 
     public ButtonLabelContent(int caseIndex) {
+        this(caseIndex, null, null);
+    }
+
+    private ButtonLabelContent(int caseIndex, String customTitle, String customSubtitle) {
         this.caseIndex = caseIndex;
+        this.customTitle = customTitle;
+        this.customSubtitle = customSubtitle;
+    }
+
+    /**
+     * Button label showing text, rendered like the single-string cases.
+     */
+    public static ButtonLabelContent label(String text) {
+        return new ButtonLabelContent(CUSTOM_INDEX, java.util.Objects.requireNonNull(text, "text"), null);
+    }
+
+    /**
+     * Backup dialog row with a title over a subtitle, laid out like EXPORT_BACKUP_SECTION.
+     */
+    public static ButtonLabelContent section(String title, String subtitle) {
+        return new ButtonLabelContent(CUSTOM_INDEX, java.util.Objects.requireNonNull(title, "title"),
+                java.util.Objects.requireNonNull(subtitle, "subtitle"));
     }
 
     @Override
@@ -46,6 +84,22 @@
         // changed 16 skips when composer.x() returns true, while changed 17 never skips because 17
         // & 17 is 17, not 16.
         int changed = ((Number) changedArg).intValue();
+        if (this.customTitle != null) {
+            // Caller-supplied text can differ between instances, so 0 is passed as its changed
+            // bits instead of the 6 the fixed strings below use.
+            x.r0_2 rowScope = (x.r0_2) scopeArg;
+            o0.p_2 composer = (o0.p_2) composerArg;
+            if ((changed & 17) != 16 || !composer.x()) {
+                if (this.customSubtitle == null) {
+                    b5_2.b(this.customTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    renderSection(this.customTitle, this.customSubtitle, 0, composer);
+                }
+            } else {
+                composer.L();
+            }
+            return d6.l_2.a;
+        }
         switch (this.caseIndex) {
             case 0: {
                 x.r0_2 rowScope = (x.r0_2) scopeArg;
@@ -144,7 +198,8 @@
                     }
                     o0.d_2.P(modifier, composer, y1.j_2.d);
                     // This a2.b call passes a modifier from androidx.compose.ui.graphics.a_2.b and
-                    // the flags 432 and 8, whereas case 7 passes a null modifier with 48 and 12.
+                    // the flags 432 and 8, whereas renderSection, used by case 7 and by
+                    // caller-supplied sections, passes a null modifier with 48 and 12.
                     a2.b(t6.a_2.w(), null, androidx.compose.ui.graphics.a_2.b(a1.n_2.a, 0.0F, 0.0F, null, false, 130815), 0L, composer, 432, 8);
                     // An element sized with 12 through androidx.compose.foundation.layout.c_2.m
                     // sits between the a2.b call and the inner node.
@@ -186,53 +241,9 @@
                 x.r0_2 rowScope = (x.r0_2) scopeArg;
                 o0.p_2 composer = (o0.p_2) composerArg;
                 // Same structure as case 6 with the export strings; only the a2.b call differs.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    FillElement element = androidx.compose.foundation.layout.c_2.a;
-                    a1.h_2 verticalAlignment = a1.b_2.n;
-                    x.q0_2 rowPolicy = x.p0_2.a(x.j_2.a, verticalAlignment, composer, 54);
-                    int compositeKey = composer.P;
-                    o0.j1_2 locals = composer.m();
-                    a1.q_2 modifier = a1.a_2.c(element, composer);
-                    y1.k_2.c.getClass();
-                    y1.i nodeFactory = y1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy, composer, y1.j_2.f);
-                    o0.d_2.P(locals, composer, y1.j_2.e);
-                    y1.h_2 setCompositeKey = y1.j_2.g;
-                    if (composer.O || !r6.i.a(composer.G(), compositeKey)) {
-                        a3.c_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    o0.d_2.P(modifier, composer, y1.j_2.d);
-                    a2.b(t6.a_2.w(), null, null, 0L, composer, 48, 12);
-                    x.c_2.a(androidx.compose.foundation.layout.c_2.m(a1.n_2.a, 12), composer);
-                    x.s_2 columnPolicy = x.q_2.a(x.j_2.c, a1.b_2.p, composer, 0);
-                    int innerKey = composer.P;
-                    o0.j1_2 innerLocals = composer.m();
-                    a1.q_2 innerModifier = a1.a_2.c(a1.n_2.a, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy, composer, y1.j_2.f);
-                    o0.d_2.P(innerLocals, composer, y1.j_2.e);
-                    if (composer.O || !r6.i.a(composer.G(), innerKey)) {
-                        a3.c_2.m(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    o0.d_2.P(innerModifier, composer, y1.j_2.d);
-                    b5_2.b("Export backup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.k(i5_2.a)).m, composer, 6, 0, 65534);
-                    h2.h0_2 subtitleStyle = ((h5_2) composer.k(i5_2.a)).l;
-                    String subtitle = "Save current list to file";
-                    b5_2.b(subtitle, null, ((l0.f1_2) composer.k(l0.h1_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
-                    // Closes the inner node, then the outer one, as in case 6.
-                    composer.p(true);
-                    composer.p(true);
+                // The layout lives in renderSection so caller-supplied sections share it.
+                if ((changed & 17) != 16 || !composer.x()) {
+                    renderSection("Export backup", "Save current list to file", 6, composer);
                 } else {
                     composer.L();
                 }
@@ -251,4 +262,56 @@
             }
         }
     }
+
+    /**
+     * Row with the a2.b icon call, an element sized 12 and a title over a subtitle, as in
+     * EXPORT_BACKUP_SECTION. textChanged is passed to b5_2.b for both strings.
+     */
+    private static void renderSection(String title, String subtitle, int textChanged, o0.p_2 composer) {
+        FillElement element = androidx.compose.foundation.layout.c_2.a;
+        a1.h_2 verticalAlignment = a1.b_2.n;
+        x.q0_2 rowPolicy = x.p0_2.a(x.j_2.a, verticalAlignment, composer, 54);
+        int compositeKey = composer.P;
+        o0.j1_2 locals = composer.m();
+        a1.q_2 modifier = a1.a_2.c(element, composer);
+        y1.k_2.c.getClass();
+        y1.i nodeFactory = y1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        o0.d_2.P(rowPolicy, composer, y1.j_2.f);
+        o0.d_2.P(locals, composer, y1.j_2.e);
+        y1.h_2 setCompositeKey = y1.j_2.g;
+        if (composer.O || !r6.i.a(composer.G(), compositeKey)) {
+            a3.c_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o0.d_2.P(modifier, composer, y1.j_2.d);
+        a2.b(t6.a_2.w(), null, null, 0L, composer, 48, 12);
+        x.c_2.a(androidx.compose.foundation.layout.c_2.m(a1.n_2.a, 12), composer);
+        x.s_2 columnPolicy = x.q_2.a(x.j_2.c, a1.b_2.p, composer, 0);
+        int innerKey = composer.P;
+        o0.j1_2 innerLocals = composer.m();
+        a1.q_2 innerModifier = a1.a_2.c(a1.n_2.a, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        o0.d_2.P(columnPolicy, composer, y1.j_2.f);
+        o0.d_2.P(innerLocals, composer, y1.j_2.e);
+        if (composer.O || !r6.i.a(composer.G(), innerKey)) {
+            a3.c_2.m(innerKey, composer, innerKey, setCompositeKey);
+        }
+        o0.d_2.P(innerModifier, composer, y1.j_2.d);
+        b5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.k(i5_2.a)).m, composer, textChanged, 0, 65534);
+        h2.h0_2 subtitleStyle = ((h5_2) composer.k(i5_2.a)).l;
+        b5_2.b(subtitle, null, ((l0.f1_2) composer.k(l0.h1_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, textChanged, 0, 65530);
+        // Closes the inner node, then the outer one, as in case 6.
+        composer.p(true);
+        composer.p(true);
+    }
 }
